The scanner only ever tries one orientation of each preview frame: the frame is turned a quarter turn clockwise, cropped and decoded once. A linear barcode held the other way across the scan area is never read unless the user turns the phone. The same code also swaps the width and height of the camera's preview size object in place on every frame. Every frame should be decoded correctly regardless of what came before, and when the upright attempt finds nothing, the same scan area should also be tried in the camera's own orientation.

Today decodeFrame asks the camera manager for its preview size and rotates the luminance plane a quarter turn clockwise into a new buffer. It then swaps previewSize.width and previewSize.height by writing into the fields of that Camera.Size, builds a PlanarYUVLuminanceSource over the rotated buffer with the activity's crop rectangle, and runs the MultiFormatReader once. A ReaderException leaves rawResult null and decodeFailed goes to the activity's handler.

Two things in that flow bother me. The first is the in-place swap. Camera.Size is a plain mutable holder, and the swap writes into whatever object getPreviewSize hands back. If the camera manager keeps that object in a field, which is probably the case, the swap persists. Take a 640x480 preview. On the first frame the loop runs with width 640 and height 480, which is correct, and the size is left at 480x640. On the next frame the loop reads data[x + y * 480] with 640 rows, so the stride is wrong and the rotated picture is garbage. The size then flips back, so the source is built 640 wide instead of the rotated frame's 480. Every second frame is wasted or worse, and anything else that reads the preview size sees dimensions that flip back and forth. If getPreviewSize returns a fresh copy every time, the swap is harmless, but nothing in this method should depend on that.

The second is the single orientation. Only the rotated frame is decoded. PlanarYUVLuminanceSource is built here without rotation support, so a one-dimensional reader that wants to try the code turned sideways probably has nothing to rotate. The rows of the rotated frame are the columns of the camera image. A linear barcode whose bars run along the rotated frame's rows, rather than across them, therefore gives the row scanner nothing to read. The user has to turn the phone to match. QR and other matrix codes do not care, but the reader is configured from arbitrary hints, so linear formats are quite possibly enabled.

The fix for the first problem is simple. I read the preview size once into two locals, frameWidth and frameHeight, and never write to the Camera.Size again. The rotation moves into a small static helper, rotateClockwise, that takes the data and the two dimensions and returns the new buffer. The loop body stays exactly as it is, so the existing worked example remains true: in a 4x3 frame, pixel (0, 0) lands at index 2. The rotated source is then built with createSource(rotatedData, frameHeight, frameWidth), the same arguments the swapped fields used to supply on a correct frame.

For the second problem I considered alternating orientations between frames, one per frame, which would keep the cost of a frame unchanged. It would, however, halve the rate at which the common upright case is attempted, and that is the case most users hit. I also considered rotating the buffer a second time, a half turn, to get the other orientation. That costs another full pass over the luminance plane for no benefit. The unrotated camera data is already at hand in data. Decoding it directly is the cheapest way to get the image turned a quarter turn the other way relative to the upright attempt, and that is exactly the orientation missing for a linear code. So the plan is to try the rotated frame first and, only when that yields nothing, try the original frame over the same area.

The only real work in the fallback is translating the crop rectangle, which the activity gives in rotated coordinates, into camera coordinates. From the rotation rule, camera pixel (x, y) lands at rotated row x and column height-1-y. Going back, rotated column c and row r come from camera x = r and y = height-1-c. The crop's rows [top, bottom) therefore become camera columns starting at crop.top, crop.height() wide. Its columns [left, right) become camera rows from height - crop.right up to height-1-crop.left, crop.width() tall. The new private method createUnrotatedSource applies this and returns null when there is no crop rectangle, just as createSource does.

Here is a worked case with a 640x480 preview, so the rotated frame is 480 wide and 640 tall. A crop with left 40, top 200, right 440 and bottom 400 is 400 wide and 200 tall. The unrotated source gets left 200, top 480 - 440 = 40, width 200 and height 400. It ends at column 400 and row 440, both inside the 640x480 camera frame. A crop that fits the rotated frame always maps into the camera frame, because the mapping is an exact rotation. An out-of-range crop would already have made the first createSource throw, as it does today, so I add no separate bounds check.

The reader call and its reset move into decodeSource, which takes a possibly null source and returns a Result or null. It keeps the current behaviour: a ReaderException means no barcode, and reader.reset() runs in a finally block after every attempt. The comment about resetting now says that no state carries over to the next attempt or the next frame. Both attempts going through the same method means the second attempt starts as clean as the first.

Some behaviour stays as it is. With no crop rectangle both sources are null, both attempts return null, and decodeFailed is sent. The comment in the else branch remains true for that reason. The success path still builds the message from the handler with decodeSucceeded and the Result, and the thumbnail is still rendered from source, the rotated source. I keep the thumbnail on the rotated source even when the fallback succeeds, so the picture the activity shows always has the upright orientation the user sees on screen, whichever attempt read the code.

One consequence for callers: when the fallback succeeds, the Result's points are relative to the unrotated crop, not the rotated one. The activity probably only uses the text, the format and the thumbnail bytes. If it ever draws result points, that still has to be checked. The text and format are the same whichever orientation produced them.

The cost is a second decode on frames where the first finds nothing. Most preview frames do find nothing, so the reader runs roughly twice per frame while the user is still aiming. The hints go to a single reader, so no extra setup is needed. Since decoding runs on its own looper and frames are requested one at a time, a slower frame only lowers the frame rate a little; it does not queue up work. The quit handling in handleMessage is unaffected.

The class header comment describes the flow as rotate, crop, decode once, then post the outcome. I extend it to say that when the rotated frame holds nothing, the same area of the frame as delivered by the camera is tried as well. The public createSource keeps its signature and behaviour, and the constructor used by the decode thread is unchanged.

A test should pin down several things. Decoding two frames in a row from the same Camera.Size leaves its width and height untouched and gives identical results for identical data. rotateClockwise on a 4x3 frame puts pixel (0, 0) at index 2 and pixel (3, 2) at index 9, that is row 3, column 0 of the 3-wide result. createUnrotatedSource maps left 40, top 200, right 440, bottom 400 on a 640x480 preview to left 200, top 40, width 200, height 400. Finally, a synthetic linear barcode whose bars run along the camera frame's columns comes back through decodeSucceeded, where before it produced decodeFailed.

@@ -2,7 +2,9 @@
  * Runs on the decoding thread's looper and turns camera preview frames into barcode results. A
  * decode message carries a frame whose luminance plane is rotated a quarter turn clockwise,
  * cropped to the activity's crop rectangle and passed to a ZXing MultiFormatReader configured with
- * the given hints. The outcome is posted to the activity's handler as decodeSucceeded, with the
+ * the given hints. If nothing is found there, the same area of the frame as delivered by the
+ * camera, unrotated, is tried as well, so linear barcodes are read in either orientation. The
+ * outcome is posted to the activity's handler as decodeSucceeded, with the
  * Result and a JPEG thumbnail in the bundle, or as decodeFailed. A quit message stops the looper,
  * and any message after that is ignored.
  */
@@ -56,6 +58,23 @@
         out.putByteArray("barcode_bitmap", baos.toByteArray());
     }
 
+    /**
+     * Rotates the luminance plane of a width x height frame a quarter turn clockwise into a new
+     * buffer of the same length as data.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // Only the first width*height bytes, the luminance plane, are rotated; the rest of
+        // rotated stays zero and is not read by the luminance source. Pixel (x, y) moves to
+        // row x, column height-1-y: in a 4x3 frame, (0, 0) lands at index 2, the top-right of the
+        // 3-wide result.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotated[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotated;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
@@ -72,36 +91,20 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         Camera.Size previewSize = activity.getCameraManager().getPreviewSize();
-        // rotate the frame 90 degrees clockwise
-        byte[] rotatedData = new byte[data.length];
-        // Only the first width*height bytes, the luminance plane, are rotated; the rest of
-        // rotatedData stays zero and is not read by the luminance source. Pixel (x, y) moves to
-        // row x, column height-1-y: in a 4x3 frame, (0, 0) lands at index 2, the top-right of the
-        // 3-wide result.
-        for (int y = 0; y < previewSize.height; y++) {
-            for (int x = 0; x < previewSize.width; x++)
-                rotatedData[x * previewSize.height + previewSize.height - y - 1] = data[x + y * previewSize.width];
-        }
-        // The size is swapped so the source is given the rotated frame's width and height.
-        int temp = previewSize.width;
-        previewSize.width = previewSize.height;
-        previewSize.height = temp;
+        // The camera's size is only read; the frame's dimensions live in locals so the size held
+        // by the camera manager, and seen by later frames, is never altered.
+        int frameWidth = previewSize.width;
+        int frameHeight = previewSize.height;
+        byte[] rotatedData = rotateClockwise(data, frameWidth, frameHeight);
 
-        PlanarYUVLuminanceSource source = createSource(rotatedData, previewSize.width, previewSize.height);
-        Result rawResult = null;
-        if(source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new LuminanceWrapper(source));
-            try{
-                // A ReaderException means no barcode was found in this frame; rawResult stays null
-                // and decodeFailed is sent.
-                rawResult = reader.decodeWithState(bitmap);
-            }catch (ReaderException re){
-                //ignore
-            }finally {
-                // Reset after every attempt, success or failure, so no state carries over to the
-                // next frame.
-                reader.reset();
-            }
+        // First attempt: the rotated frame, whose width and height are the preview's swapped.
+        PlanarYUVLuminanceSource source = createSource(rotatedData, frameHeight, frameWidth);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Second attempt: the same area of the frame as the camera delivered it, so a linear
+            // barcode lying along the rotated frame's rows is still read. The thumbnail below is
+            // still rendered from the rotated source.
+            rawResult = decodeSource(createUnrotatedSource(data, frameWidth, frameHeight));
         }
         Handler handler = activity.getHandler();
         if (rawResult != null) {
@@ -130,4 +133,43 @@
         return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
                 crop.width(), crop.height(), false);
     }
+
+    /**
+     * Builds a source over the frame as delivered by the camera, width x height, covering the same
+     * area as the crop rectangle, which is given in the rotated frame's coordinates. Returns null
+     * when there is no crop rectangle.
+     */
+    private PlanarYUVLuminanceSource createUnrotatedSource(byte[] data, int width, int height) {
+        Rect crop = activity.getCropRect();
+        if(crop == null){
+            return null;
+        }
+        // Rotated column c and row r come from camera pixel x = r, y = height-1-c, so the crop's
+        // rows become camera columns and its columns, counted from the right, camera rows.
+        int left = crop.top;
+        int top = height - crop.right;
+        return new PlanarYUVLuminanceSource(data, width, height, left, top,
+                crop.height(), crop.width(), false);
+    }
+
+    /**
+     * Runs the reader over one source and returns its result, or null when the source is null or
+     * holds no barcode.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        if(source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new LuminanceWrapper(source));
+        try{
+            return reader.decodeWithState(bitmap);
+        }catch (ReaderException re){
+            // No barcode was found in this orientation.
+            return null;
+        }finally {
+            // Reset after every attempt, success or failure, so no state carries over to the
+            // next attempt or frame.
+            reader.reset();
+        }
+    }
 }
